A bid request whose video or device size was never filled in still goes out with "w":0 and "h":0, which tells the bidder that the slot or screen really measures nothing. Optional durations that are not set simply stay out of the JSON, and unset sizes should behave the same way. Please make an unset width or height of a video or a device disappear from the request, each dimension on its own. Sizes that are set, the key names, the connection type (0 included) and code that assigns or reads these fields must keep working as today.

The width and height fields of Video and of Device are primitive ints mapped straight to the keys "w" and "h". A primitive has no unset state, so a field nobody assigns holds 0, and the comment at the top says exactly that. When fastjson serializes the object it sees an ordinary int and writes it. The request then states a size of 0, although all the caller did was leave the size alone.

The neighbouring fields show what is intended. minDuration and maxDuration are boxed and marked @Nullable, and the comment on Video explains that this lets them be left unset. With fastjson's default settings a null property is skipped, so an unset duration vanishes from the body. An unset size in the same object does not, so one object follows two rules for "not stated", and the rule for sizes yields a false statement instead of silence.

That matters because a bidder can act on a size. A missing "w" says that the width is unknown, while "w":0 says it is known and unusable. I can't tell from here how the receiving side treats the zero, but at best it ignores the value and at worst it filters creatives against it. Leaving the key out is the honest form of the same information.

The obvious repair is to make the four fields boxed Integer, like the durations. I don't want that, because the fields are already read as ints: GdtBidder passes bidRequest.device.height and bidRequest.device.width as the fallback argument of optInt. With a boxed field that line would still compile, but it would throw a NullPointerException on unboxing whenever the size was unset. Today it quietly falls back to 0, and it has to go on doing so.

Another route is fastjson's serializer feature for skipping default values. Set for a whole serialization call, it would be too broad: it would also drop a connectionType of 0, which is not a size and may well be a meaningful answer. Set on single fields, it would be shorter than what I plan, but it rests on the bundled library version honouring it at that level, which I would have to verify first. I prefer something whose rule can be read in the class itself.

So I separate the stored value from the written value. The public fields stay as primitive ints with the same names, and each gets serialize = false while keeping its name. Next to them, getWrittenWidth and getWrittenHeight carry @JSONField with the names "w" and "h" and return Integer. fastjson takes a public getter annotated this way as the property for that key, so a null from the getter is handled like any other null property.

Keeping name on the fields is deliberate. The serialize flag only concerns writing, so parsing a JSON body into these classes still finds "w" and "h" and fills width and height directly. Without the name, parsing would fall back to the Java names and silently miss the short keys. I have no evidence that anyone parses a BidRequest, but there is no reason to break it in passing.

The decision itself sits in one private static method, sizeOrNull, on the outer class, which both nested classes can call. It returns null for 0 and the given value otherwise. I write it with an if rather than a conditional expression, because mixing null with an int in a ternary invites doubts about unboxing. One shared method also keeps Video and Device from drifting apart in what they regard as unset.

Take a Video with maxDuration set to 30 and nothing else. Under the present lines its JSON holds "maxduration":30 together with "w":0 and "h":0. Under the new ones it holds only "maxduration":30, since both getters return null and minDuration is null as before. Reading video.width in Java gives 0 in both cases.

Take a Device with width 1080 and height 2400. Both versions write "w":1080 and "h":2400, as numbers and not as strings, because a boxed Integer serializes like an int. If only the width is known, the present lines write "w":1080 and "h":0, and the new ones write "w":1080 alone. I treat each dimension separately on purpose: dropping a width the caller did supply would lose information that goes out today.

Negative values are a different matter. A -1 would also be a nonsensical size, but it can only get there because somebody assigned it, so it is not a case of an unset field. sizeOrNull passes it through unchanged, which keeps this change to the single confusion between "unset" and "zero". A caller who explicitly assigns 0 can't be told apart from one who assigns nothing, and for a width or height I am content to treat the two alike.

Two things outside these classes deserve a check. If the request is serialized with the feature that writes null values, an unset size would appear as null rather than disappear; the default settings skip it, and that is probably what is in use. If serialization is configured to look at fields only, the getters would be ignored and the sizes lost, so that setting must not be active. Similarly, if the release build shrinks code, its keep rules have to cover the new public methods as well as the fields, since they are only reached through reflection.

The comments need to follow. The one at the top says the primitives read 0 when not set, which remains true, but a reader would now wonder why the size fields are excluded from serialization. I extend it with the rule, and name connectionType as the exception whose 0 is still written. The comment on Video gets the same consequence for "w" and "h", right where it contrasts them with the boxed durations.

A test should serialize a Video and a Device with no size and assert that neither "w" nor "h" is present, then set both and assert the exact numbers. It should also cover one dimension alone, and a Device with connectionType left at 0 whose "connectiontype" key is still there. Finally it should parse a body containing "w" and "h" and check that width and height are filled, because that is the part the serialize flag could most easily be misread as disabling.

@@ -5,6 +5,12 @@
  * extension objects, and the nested static classes mirror the nesting of the JSON. Fields marked
  * @Nullable may be left null by callers, while primitive int fields such as width, height and
  * connectionType can never be null and read 0 when not set.
+ *
+ * A width or height that still reads 0 counts as not set, and its key is left out of the JSON just
+ * as the key of a null field is. To that end the size fields are excluded from serialization, and
+ * the getWrittenWidth and getWrittenHeight methods beside them supply what goes out under "w" and
+ * "h". Parsing still fills the fields directly. connectionType is not a size, so its 0 is written
+ * like any other value.
  */
 package unnamed;
 
@@ -31,6 +37,22 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * Turns the content of a width or height field into the value written to the JSON. A primitive
+     * field holds 0 until it is assigned, and 0 is no usable size, so it becomes null and the key
+     * is left out. Every other value is passed on as it is.
+     *
+     * @param size the width or height held by the field
+     * @return the size to write, or null when the field is not set
+     */
+    @Nullable
+    private static Integer sizeOrNull(int size) {
+        if (size == 0) {
+            return null;
+        }
+        return size;
+    }
+
     public static class Impression {
 
         @JSONField(name = "id")
@@ -45,7 +67,9 @@
 
         /**
          * minDuration and maxDuration are boxed Integer so they can be left unset, whereas w and h
-         * are primitive and hold 0 unless assigned.
+         * are primitive and hold 0 unless assigned. An unset w or h is nevertheless left out of the
+         * JSON like an unset duration, each one independently of the other, so that a missing size
+         * is never reported as a size of 0.
          */
         public static class Video {
             @Nullable
@@ -54,10 +78,34 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            //written through getWrittenWidth
+            @JSONField(name = "w", serialize = false)
+            public int width;
+            //written through getWrittenHeight
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            /**
+             * Called by fastjson for the "w" key.
+             *
+             * @return the width of the video, or null when it is not set
+             */
+            @Nullable
             @JSONField(name = "w")
-            public int width;
+            public Integer getWrittenWidth() {
+                return sizeOrNull(width);
+            }
+
+            /**
+             * Called by fastjson for the "h" key.
+             *
+             * @return the height of the video, or null when it is not set
+             */
+            @Nullable
             @JSONField(name = "h")
-            public int height;
+            public Integer getWrittenHeight() {
+                return sizeOrNull(height);
+            }
         }
     }
 
@@ -83,9 +131,11 @@
         @Nullable
         @JSONField(name = "osv")
         public String osVersion;
-        @JSONField(name = "w")
+        //written through getWrittenWidth
+        @JSONField(name = "w", serialize = false)
         public int width;
-        @JSONField(name = "h")
+        //written through getWrittenHeight
+        @JSONField(name = "h", serialize = false)
         public int height;
         @Nullable
         @JSONField(name = "language")
@@ -115,6 +165,28 @@
         public DeviceExt ext;
 
         /**
+         * Called by fastjson for the "w" key.
+         *
+         * @return the width of the device, or null when it is not set
+         */
+        @Nullable
+        @JSONField(name = "w")
+        public Integer getWrittenWidth() {
+            return sizeOrNull(width);
+        }
+
+        /**
+         * Called by fastjson for the "h" key.
+         *
+         * @return the height of the device, or null when it is not set
+         */
+        @Nullable
+        @JSONField(name = "h")
+        public Integer getWrittenHeight() {
+            return sizeOrNull(height);
+        }
+
+        /**
          * Identifiers and the time zone nested under the device's "ext" key rather than at the
          * device level.
          */
